The message list loses the reader's place. Its position is recorded only when a row is opened, and only as a row number. Scroll further, leave the app and come back, and the list is sent to an older place or the top. A half-scrolled row also comes back misaligned.

Returning to the list, from a details screen, the background or a recreated screen, should show it where it was left, to the pixel where possible, or at the last row if it has become shorter. It must never pull the list away from someone already scrolling or refreshing.

The present code has one place that writes the position and one that reads it. The row click handler stores `findFirstVisibleItemPosition()` in `presenter.currentPage`, and `onStart` calls `presenter.initialize()` and then `binding.rvList.scrollToPosition(presenter.currentPage)`. So the stored value describes the list at the last tap on a row, while the scroll runs on every start, whatever made the screen stop.

That mismatch is the main fault. Suppose someone opens a message while row 7 is the first visible one, comes back, scrolls on until row 30 is first, then switches to another app. Nothing records 30. On return `onStart` scrolls to 7. If no message has been opened at all, the target is whatever `currentPage` starts as, probably 0, and the list goes to the top.

The second fault is precision. A row number says nothing about how much of the row is scrolled away. If row 7 is cut off by 40 pixels when the message is opened, the present lines ask only for position 7, which merely brings that row into view. I want to keep -40 next to the 7 and hand both to `scrollToPositionWithOffset`, so the row comes back with the same 40 pixels hidden.

The third fault is timing. The scroll is issued straight after `initialize()`. If the presenter loads asynchronously, which is likely for a paginated list, the rows arrive in `showItems` later and the builder probably attaches a fresh adapter, so a scroll made earlier need not survive. The place should be applied when the rows are there. I keep an immediate attempt in `onStart` for rows already on screen, so the list does not sit at the wrong place while it waits.

One alternative is to drop the explicit scroll and rely on the saved state that `RecyclerView` keeps for itself. That covers a recreated view, but not a plain stop and start in which `showItems` rebuilds the list under a living view. It also depends on the builder leaving the layout manager alone. Another alternative is to put the offset in the presenter beside `currentPage`. That spreads a pure layout detail into another class for little gain, since the fragment instance normally outlives its view on the back stack. I keep the offset in the fragment and leave `currentPage` as the home of the row number.

Recording moves into one method, `savePosition`, called from the click handler, from `onStop` and from `onSaveInstanceState`. The last one matters because older Android versions save state before stopping, so relying on `onStop` alone would write a stale place into the bundle. A fragment on the back stack can also be asked for its state when it has no view, so the method returns at once when `view` is null and never touches the binding then. It also ignores `RecyclerView.NO_POSITION`, because an empty or not yet laid out list must not overwrite a good place with -1.

For the offset I use `OrientationHelper`, because its decorated start minus `startAfterPadding` includes margins, decorations and padding, matching how `LinearLayoutManager` places an anchor row. Taking the plain `top` of the row would drift by the margin or padding on each round trip. For the row cut off by 40 pixels the result is -40, and feeding that back reproduces the same layout.

The restore has to happen once per start, not on every `showItems`, since later calls probably bring further pages and must not drag the list back. A flag, `isRestorePending`, is raised in `onStart` after `super.onStart()` and before `initialize()`. The order matters: the view state may replay an earlier `showItems` during `super.onStart()`, and that call should not use up the restore meant for the rows `initialize()` produces. The flag goes down once the place has been applied in `showItems` to a list that has rows. An empty delivery leaves it up.

The user always wins over the restore. A scroll listener drops the flag when the list enters `SCROLL_STATE_DRAGGING`, and `onRefresh` drops it too, because a pull on the refresh layout may never reach the list as a drag. Opening a row also drops it before saving, so the place of the tap is the one recorded. While the flag is still up, `onStop` and `onSaveInstanceState` do not record anything: the list may be showing a provisional place, and the stored one is still the one to return to.

A shorter list needs its own rule. Say the stored position is 12 and the rows that come back number 10. Today `scrollToPosition(12)` is out of range, and the layout manager discards it, so a rebuilt list stays at its top. With the new lines the last position is 9, 12 is greater than 9, and the list goes to row 9. I considered holding the restore until enough pages have loaded, but a list that has truly shrunk would then keep the flag up for good and might jump much later. The nearest available row is predictable.

For a recreated fragment, `onCreate` reads the position and the offset back from the bundle after `super.onCreate`. I do this there and not in `onViewCreated` so that a fragment restored onto the back stack, and saved again before its view exists, still carries the right numbers. This relies on the presenter being provided during `super.onCreate`, which is how Moxy normally works. It should be checked against the base fragment, because the property is `lateinit`.

Two limits remain. The place is a row index, not a message identity, so if new messages arrive above it the same index shows a different message. After a rotation the rows may have another height, so the pixel offset is then only approximate. Fixing the first would need a stable key on the row model, and that is a separate matter.

Callers need no change. `EcuNavigator` creates the fragment with its empty constructor, and that stays valid. The Java injector sets members such as `analytics`, and I add no injected member. What does change is that `presenter.currentPage` is now written on stop and on state saving as well as on a tap. I should check that the presenter does not use the value for anything beyond holding it. I should also check that the builder attaches its adapter before returning, and that its empty text is not itself counted as a row.

Tests should pin down the visible behaviour. With 40 rows, scroll until row 30 is first and partly hidden, stop and start, deliver rows again, and expect the same first position and the same offset. Store 12, deliver 10 rows, and expect row 9 to be visible. Start, drag before the rows arrive, deliver them, and expect no jump to the stored place. Recreate the fragment with a fresh presenter and expect `currentPage` to come from the bundle. Finally, stop with an empty list and expect the stored position to be untouched.

@@ -3,9 +3,10 @@
  * message. The fragment is injected through the EcuActivity component, then the presenter pushes
  * rows into showItems, where the injected builder builds the adapter and the empty-state text. The
  * injected scroll listener watches the list for loading more, release asks the presenter for the
- * next pages, and showEmpty resets the listener's load flag. Before a row is opened,
- * presenter.currentPage records the first visible position, and onStart re-initializes the
- * presenter and scrolls back to it.
+ * next pages, and showEmpty resets the listener's load flag. When a row is opened, the screen
+ * stops or its state is saved, the first visible position goes to presenter.currentPage and its
+ * pixel offset to rowOffset. onStart re-initializes the presenter, and the list returns to that
+ * place when the next rows arrive, unless the user has moved or refreshed it first.
  */
 package ru.solvovo.mpgu4.feature.ecu.pages.messagelist
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -65,6 +68,31 @@
     @Inject
     lateinit var scrollListener: LoadMoreScrollListener
 
+    /**
+     * Distance in pixels from the start of the list to the row at presenter.currentPage. It is
+     * negative when the row is partly scrolled away.
+     */
+    private var rowOffset = 0
+
+    /**
+     * True from onStart until the saved place is applied to newly shown rows or the user takes
+     * over the list.
+     */
+    private var isRestorePending = false
+
+    private companion object {
+        const val KEY_POSITION = "ecu_message_list_position"
+        const val KEY_ROW_OFFSET = "ecu_message_list_row_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            presenter.currentPage = savedInstanceState.getInt(KEY_POSITION, presenter.currentPage)
+            rowOffset = savedInstanceState.getInt(KEY_ROW_OFFSET)
+        }
+    }
+
     override fun hasShownChildFragment(): Boolean {
         // The presenter cache is cleared before the base class handles the call, whatever that
         // returns.
@@ -86,6 +114,7 @@
     private fun setupListeners() {
         setupSwipeRefreshListener()
         setupLoadMoreListener()
+        setupDragListener()
     }
 
     private fun setupStatusBarColor() {
@@ -101,7 +130,19 @@
         binding.rvList.addOnScrollListener(scrollListener)
     }
 
+    private fun setupDragListener() {
+        // Once the user drags the list, the saved place must not pull it back.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRestorePending = false
+                }
+            }
+        })
+    }
+
     private fun onRefresh() {
+        isRestorePending = false
         presenter.update()
     }
 
@@ -114,13 +155,17 @@
                             items = adapterList,
                             onClick = {
                                 it.isSelected = true
-                                presenter.currentPage = (binding.rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                                isRestorePending = false
+                                savePosition()
                                 EcuNavigator.instance.openMessageDetails(this, it, false, true)
                             },
                             clearMessage = { presenter.deleteMessage(it) }
                     )
                 },
                 getString(R.string.ecu_subscription_no_notification))
+        if (isRestorePending && scrollToSavedPosition()) {
+            isRestorePending = false
+        }
     }
 
     override fun showEmpty() {
@@ -140,10 +185,56 @@
 
     override fun onStart() {
         super.onStart()
+        isRestorePending = true
         presenter.initialize()
-        // Restores the position saved before a details screen was opened, once the presenter has
-        // been initialized.
-        binding.rvList.scrollToPosition(presenter.currentPage)
+        // Rows already on screen move back at once, rows that arrive later do so in showItems.
+        if (isRestorePending) {
+            scrollToSavedPosition()
+        }
+    }
+
+    override fun onStop() {
+        savePosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // State may be saved before onStop, so the place is recorded here as well.
+        savePosition()
+        outState.putInt(KEY_POSITION, presenter.currentPage)
+        outState.putInt(KEY_ROW_OFFSET, rowOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the first visible row and its offset. The earlier place is kept while it still waits
+     * to be restored, and when there is no view or no visible row.
+     */
+    private fun savePosition() {
+        if (view == null || isRestorePending) return
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        presenter.currentPage = position
+        rowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last row if the list has become shorter. Returns false
+     * when there are no rows to scroll to.
+     */
+    private fun scrollToSavedPosition(): Boolean {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = (binding.rvList.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return false
+        if (presenter.currentPage > lastPosition) {
+            binding.rvList.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(presenter.currentPage, rowOffset)
+        }
+        return true
     }
 
     @ProvidePresenter
